While choosing shortcuts, one wrong pick cannot be corrected. The only way out is to cancel and choose all four again. In edit mode, tapping a shortcut slot should take back the most recent pick and reopen that slot.

In edit mode the function list fills the four slots strictly in order, and selectedIndex counts how many are filled. Entering edit mode clears all four slots and sets selectedIndex to 0. Once a pick is made, only entering edit mode or declining the default reset moves that counter back, and only to 0. The shortcut views have no click listener, so tapping them does nothing. If the user picks 5 and then 7 but wanted 9 second, the only fixes are the reset button and a declined default reset. Either way every slot is cleared and the user must repeat every pick.

The shortcut views already exist as fields, and the fragment is already the click listener for its buttons. The natural approach is to register the fragment on the four slot views too. onClick then gets one shared case for all four ids. In edit mode, with at least one pick made, it decrements selectedIndex and puts the slot at the new index back to the unknown text and its numbered placeholder icon. That is the same pair of calls the reset branch and onNegative use. I chose a plain step-back rather than clearing whichever slot was tapped. Clearing an arbitrary slot would leave holes, and the in-order filling and the duplicate checks in onFunctionClick both depend on earlier slots being filled.

Undo applies only while selectedIndex is between 1 and 3. At 0 there is nothing to take back. At 4 the decide dialog has been shown, and its positive and negative answers already settle the state. In view mode the Boolean tag on resetButton is false, so taps are ignored there, just as onFunctionClick ignores them. The cleared slot keeps its old tag, but that does no harm. The duplicate checks only read tags of slots before the current index, and the next pick overwrites the stale tag.

Take picks 5 and 7, then a tap on any slot. Today nothing changes and selectedIndex stays 2. With the change, selectedIndex becomes 1 and slot two shows the unknown text again, so a following pick of 9 lands in slot two. A test should check that the counter never goes below 0, and that taps in view mode or after the fourth pick have no effect.

@@ -83,6 +83,11 @@
 
         resetButton.setOnClickListener(this);
         defaultButton.setOnClickListener(this);
+        // In edit mode a tap on a slot takes back the most recent pick.
+        shortcut1View.setOnClickListener(this);
+        shortcut2View.setOnClickListener(this);
+        shortcut3View.setOnClickListener(this);
+        shortcut4View.setOnClickListener(this);
 
         functionList = (FunctionListView) layout.findViewById(R.id.functionList);
         // The list is filled from FunctionMenu's groups, and taps on it come back through
@@ -201,6 +206,26 @@
                     shortcut4View.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_icon_shortcut4, 0, 0);
                 }
                 break;
+            case R.id.button_shortcut1:
+            case R.id.button_shortcut2:
+            case R.id.button_shortcut3:
+            case R.id.button_shortcut4:
+                // Undo steps back one slot so a wrong pick does not force the whole set to be
+                // chosen again; after the fourth pick the decide dialog handles the outcome.
+                if((boolean)resetButton.getTag() && 0 < selectedIndex && 4 > selectedIndex) {
+                    selectedIndex--;
+                    if(0 == selectedIndex) {
+                        shortcut1View.setText(R.string.function_text_unknown);
+                        shortcut1View.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_icon_shortcut1, 0, 0);
+                    } else if(1 == selectedIndex) {
+                        shortcut2View.setText(R.string.function_text_unknown);
+                        shortcut2View.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_icon_shortcut2, 0, 0);
+                    } else {
+                        shortcut3View.setText(R.string.function_text_unknown);
+                        shortcut3View.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_icon_shortcut3, 0, 0);
+                    }
+                }
+                break;
             case R.id.button_default:
                 FragmentManager fm = getChildFragmentManager();
                 // The tag check stops a second tap from stacking another default dialog while one
